When Android destroys and recreates the group card screen, for example after a rotation or while the camera or crop app is in front, an avatar the user has already uploaded is forgotten. The path of a crop still in progress is forgotten too. The user has to pick the picture again, or may save the card without noticing that it is missing. We want an uploaded avatar to come back on the recreated screen, shown and ready to save as long as the group has a name, and a crop that finishes after the recreation to still be usable.

The avatar state on this screen lives only in plain fields. A successful upload assigns the returned url to avatarUrl, shows the picture and enables Save through updateRightClick(false). The crop's output file sits in iconPath, which is set when request 1 starts the crop and read when request 3 reports back. onCreate receives savedInstanceState, but it only passes it to super and then binds the action class. None of the avatar state goes into that bundle or comes out of it, so a recreated fragment starts without it.

That matters more here than on an ordinary form, because choosing an avatar sends the user to another app. A camera or crop screen in front is exactly when the system is likely to reclaim the activity behind it. The text fields are probably restored by the platform's own view state, since they are looked up by id, so the user would return to a form that looks intact except for the picture.

I want to keep two values: the url of the last successful upload, and iconPath. I don't want to save avatarUrl itself. According to the upload code it becomes the remote url only on success, and before that it probably holds a local path while the upload runs. Restoring such a path would present an unfinished upload as if it were done. A separate field written only beside the success assignment avoids that, and it stays null when nothing has been uploaded.

Reading the bundle belongs in onCreate, which runs once per fragment instance, so an old bundle can't overwrite a newer upload later. Applying the url to the screen has to wait, though. The views don't exist yet in onCreate, and the content setup probably resets the avatar from the fragment arguments. The restored text also passes through the text watchers, which probably switch Save themselves. onViewStateRestored runs after the view hierarchy has its state back, so an avatar applied there has the last word on both the picture and the button.

Take a card opened with avatars/a.png, where the user uploads a new picture and the server answers with avatars/b.png. Under the present code, a recreation leaves the new instance with no trace of avatars/b.png, and a save would most likely send avatars/a.png again. With the new behaviour the bundle carries avatars/b.png, onCreate puts it back, and onViewStateRestored copies it into avatarUrl, shows it and enables Save. Likewise, a crop writing to /cache/123icon.jpg now finds that path in iconPath when request 3 arrives, where today the field is null in the new instance.

The button needs one small decision. A fresh upload enables Save unconditionally, and I leave that alone. On restoration, however, the name may have been cleared before the recreation, and blindly enabling Save would offer to store a card without a name. So the restored state disables Save when the trimmed name is empty and enables it otherwise. With "Team" in the field Save is available, and with only spaces it is not.

Some cases stay quiet. On a first opening savedInstanceState is null and the uploaded url is null, so onViewStateRestored does nothing beyond calling super. If the view alone is rebuilt while the fragment instance survives, the field is still set and the picture is applied again, which is what I want. An upload still in flight during the recreation is not carried over, because its callback belongs to the old instance. Solving that would mean moving the upload out of the fragment, and that is a larger matter than this one.

A test should upload an avatar, recreate the activity, and check that the new url is what a save sends and that Save is enabled with a non-empty name. A second case should repeat this with an empty name and expect Save to be disabled. A third should recreate between starting a crop and its result, and check that the crop file is still picked up. An untouched card that is recreated should keep the avatar it was opened with. The RxBus event class that ChatGroupFragment and GroupCardDetailFragment subscribe to needs no change for any of this.

@@ -89,6 +89,12 @@
      */
     private static final int AVATAR_SIZE = 600;
 
+    /**
+     * Instance state keys for the avatar work that must survive a recreation of the screen.
+     */
+    private static final String STATE_UPLOADED_AVATAR = "state_uploaded_avatar";
+    private static final String STATE_ICON_PATH = "state_icon_path";
+
     private TextView txtGroupTmail;
     private ShapeImageView imgGroupAvatar;
     private EditText etGroupName;
@@ -267,6 +273,34 @@
         // This binds the action class to its view state and to this fragment as the Promise. It is
         // paired with the unBind in onDestroy.
         ActionDispatcher.getInstance().bind(CreateGroupCardAction.class, CreateGroupCardViewState.class, this);
+        // The views do not exist yet, so the avatar is only remembered here and is shown in
+        // onViewStateRestored.
+        if (savedInstanceState != null) {
+            uploadedAvatarUrl = savedInstanceState.getString(STATE_UPLOADED_AVATAR);
+            iconPath = savedInstanceState.getString(STATE_ICON_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOADED_AVATAR, uploadedAvatarUrl);
+        outState.putString(STATE_ICON_PATH, iconPath);
+    }
+
+    /**
+     * Puts an uploaded but possibly unsaved avatar back. This runs after the text fields have been
+     * restored, so the text watchers can no longer change the Save button afterwards.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (!TextUtils.isEmpty(uploadedAvatarUrl)) {
+            avatarUrl = uploadedAvatarUrl;
+            MessageModel.getInstance().showAvatar(uploadedAvatarUrl, 1, imgGroupAvatar);
+            // A card without a name must not become savable just because its avatar came back.
+            updateRightClick(TextUtils.isEmpty(etGroupName.getText().toString().trim()));
+        }
     }
 
     @Override
@@ -598,9 +632,16 @@
 
     /**
      * Output file of the crop. It is set when request 1 starts the crop and read when request 3
-     * reports the result.
+     * reports the result. It is kept in the instance state, because the screen may be recreated
+     * while the crop is in front.
      */
     private String iconPath;
+
+    /**
+     * Remote url of the last avatar uploaded from this screen, or null if there is none. Unlike
+     * avatarUrl it never holds a local path, so it is safe to restore after a recreation.
+     */
+    private String uploadedAvatarUrl;
 
     private final ImageModuleRouter mImgCompressRouter = new ImageModuleRouter();
 
@@ -715,6 +756,7 @@
                         url = object.getString("url");
                         dismissLoadingDialog();
                         avatarUrl = url;
+                        uploadedAvatarUrl = url;
                         MessageModel.getInstance().showAvatar(url, 1, imgGroupAvatar);
                         updateRightClick(false);
                     } catch (JSONException e) {
